The exam rule dialog takes its height only once, from the number handed to its constructor, and only when the window is first created. If that number is zero, negative or very small, for example because the screen height was read before layout finished, the dialog opens with a height of zero or with an unintended full-screen or wrap-content size. It also cannot be resized once created. The dialog should always get a sensible height: two thirds of the given height when one is known, two thirds of the screen height otherwise. Callers should also be able to change that height later.

Today onCreate sizes the window inline. It reads the window attributes, sets the width to MATCH_PARENT and the height to pingMuHeight * 2 / 3, then writes them back. pingMuHeight is set once in the constructor, and the field comment says it is read only in onCreate. Nothing else in the class touches the size, so whatever number the caller passes when it builds the dialog decides the height for the dialog's whole life.

The caller builds the dialog with activity.pingmuHeight. That value is probably measured from the screen or a view, so it can still be 0 if it is read too early. With 0, lp.height becomes 0 and the dialog is laid out with no height at all. The user sees only the animation and no button to close it, apart from back or an outside tap if BaseDialog allows those.

Negative and tiny inputs are worse because the integer arithmetic truncates toward zero. An input of 1 gives 2 / 3 = 0. An input of -2 gives -4 / 3 = -1, which happens to be MATCH_PARENT. An input of -3 gives -6 / 3 = -2, which is WRAP_CONTENT. So a bad input can silently turn into one of the layout params' special values, and nobody intends that. A correct value such as 1001 gives 2002 / 3 = 667, as the existing comment says. That case must keep exactly that result.

The second gap is that the size cannot follow a change. Once onCreate has run, the caller has no way to give the dialog a new height. The caller could make a new dialog, but it keeps the dialog in a field on the activity and reuses it. A simple way to resize the existing window fits that pattern better.

I move the sizing out of onCreate into two private steps. computeDialogHeight decides the number, and applyWindowSize writes width and height into the window attributes. onCreate calls applyWindowSize at the same point where the inline code ran: after window is assigned and gravity is set, and before the padding and animation. The order of effects in onCreate stays the same. The width stays MATCH_PARENT and gravity stays CENTER.

computeDialogHeight uses pingMuHeight when it is positive. When it is zero or less, it treats the height as unknown and uses getContext().getResources().getDisplayMetrics().heightPixels instead. Dialog already provides getContext(), and DisplayMetrics is standard Android, so the only new import is android.util.DisplayMetrics. It then applies the same multiply-then-divide as before, so valid inputs give the same heights as today. If the result is still not positive, for an input of 1 or an odd display reporting 0, it returns WRAP_CONTENT instead of 0. The window then collapses to its content, not to nothing. Taking WRAP_CONTENT on purpose is better than reaching it by accident through -3.

I considered clamping the computed value to at least 1 pixel. That still hides the button, so it does not help. I also considered rejecting a non-positive height in the constructor with an exception. But the constructor is called from a click listener in the activity, and an exception there would crash instead of showing a slightly differently sized dialog. The screen-height fallback keeps the original intent, a dialog two thirds as tall as the screen. The passed-in height was probably the screen height all along.

For resizing I add a public setPingMuHeight. It stores the new value and, if window has already been assigned by onCreate, calls applyWindowSize right away. Window.setAttributes updates an attached window in place, so a showing dialog resizes at once. A created but hidden one keeps the new attributes for its next show. If the setter runs before the first show, window is still null. The setter then only stores the value, and onCreate picks it up. I check the field rather than getWindow(), because Dialog's own window exists from construction, and sizing it before setContentView is not what onCreate does.

I also add a package-visible getDialogHeight that returns computeDialogHeight. It lets the activity or a test read the height the dialog will use without inspecting window attributes. It has no side effects.

The constructor signature and its behaviour for positive heights do not change, so the existing caller compiles and behaves as before in the normal case. The OK listener, the join point set-up and the closure path through handleClick are untouched, and so is show(). The field name pingMuHeight stays, and the binding class does not depend on it. I update the field comment, because "read only in onCreate" stops being true. I also update the class comment, which describes the height as purely two thirds of the caller's height. The multiply-before-divide comment moves with the arithmetic into computeDialogHeight.

A test should check that getDialogHeight returns 667 for 1001 and 200 for 300. For 0 and for -2, it should return two thirds of the display metrics' heightPixels; with heightPixels of 1920 that is 1280. Today those inputs give 0 and MATCH_PARENT. For 1 it should return WRAP_CONTENT instead of 0. A further case can show the dialog, call setPingMuHeight(900) and assert that the window attributes now hold 600 for height and still MATCH_PARENT for width. Another can call the setter before the first show and check that onCreate uses the new value.

One edge case remains. If the caller later passes a non-positive height to setPingMuHeight on a showing dialog, the fallback applies there too, and the dialog becomes two thirds of the current screen height. That is consistent with the constructor path. Very large inputs could overflow in the doubling, but pixel heights are far below that range, so I leave the arithmetic as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width rule dialog with one OK button that closes it. The dialog's height
- * is two thirds of a height the caller passes in. onCreate sets the content, binds tv_ok, then
- * sizes and animates the window. The OK click is routed through the AspectDoubleClick aspect.
+ * is two thirds of a height the caller passes in, or of the screen height when that height is not
+ * positive. The height can be changed later with setPingMuHeight, which resizes an already created
+ * window at once. onCreate sets the content, binds tv_ok, then sizes and animates the window. The
+ * OK click is routed through the AspectDoubleClick aspect.
  * OkClickListener builds a join point and wraps itself, the view and that join point in an
  * ExamRuleDialogOkClosure. The closure's run then calls handleClick, which dismisses the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,8 @@
     @BindView(R.id.tv_ok)
     TextView tv_ok;
     /**
-     * Height in pixels that the window size is derived from; it is read only in onCreate.
+     * Height in pixels that the window size is derived from. Zero or less means the height is not
+     * known and the screen height is used instead. It is read whenever the window is sized.
      */
     int pingMuHeight;
     Window window;
@@ -50,11 +54,7 @@
         ButterKnife.bind(this);
         window = this.getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Multiplying before dividing keeps more of the value: 1001 gives 2002 / 3 = 667.
-        lp.height = pingMuHeight * 2 / 3;
-        window.setAttributes(lp);
+        applyWindowSize();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.sp_select_animStyle);
         // This replaces any click listener set earlier on tv_ok.
@@ -68,6 +68,44 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Changes the height the window size is derived from. If onCreate has already run, the window
+     * is resized at once; otherwise the new height is used when onCreate sizes the window.
+     */
+    public void setPingMuHeight(int mPingMuHeight) {
+        pingMuHeight = mPingMuHeight;
+        if (window != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the window is given for the current pingMuHeight.
+     */
+    int getDialogHeight() {
+        return computeDialogHeight();
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = computeDialogHeight();
+        window.setAttributes(lp);
+    }
+
+    private int computeDialogHeight() {
+        int baseHeight = pingMuHeight;
+        if (baseHeight <= 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            baseHeight = metrics.heightPixels;
+        }
+        // Multiplying before dividing keeps more of the value: 1001 gives 2002 / 3 = 667.
+        int height = baseHeight * 2 / 3;
+        // A base height of 1 still gives 0. Wrapping the content keeps the window from collapsing
+        // and from landing on a special layout value by accident.
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     // Click goes through AspectDoubleClick before the dialog is dismissed
